Callers of the review post have to fill the review target by hand: set the odk_type entry to the spot or event value, then put the id under the matching key. Nothing keeps these consistent, so a map can say "event" while carrying only a spot id, or carry both. Callers need one call that sets the type and its id together and rejects an unknown type.

Today the class only offers key names and the two ODK_TYPE values, documented as "Values meant for the KEY_ODK_TYPE entry of the map". How the type relates to KEY_SPT_ID and KEY_EVT_ID is left to each caller. The review activity probably builds its map field by field. post sends the map exactly as given, so a mismatched pair, such as odk_type "2" with only spt_id, or a reused map still holding an old evt_id, reaches the server unchecked.

I want a public static helper that writes the whole target at once. It sets KEY_ODK_TYPE to String.valueOf(odkType), the same decimal form the int constants imply, and puts the id under the key for that type. It also removes the other type's key so the map never names both. I considered checking the map inside post instead, but that would add a new exception to an existing call path and change what callers get today. A helper is opt-in, and post and its callers keep working unchanged.

There are two edge cases. An odkType other than ODK_TYPE_SPOT or ODK_TYPE_EVENT throws IllegalArgumentException before anything is written, so the map stays untouched. An empty or null id is also rejected up front with TextUtils.isEmpty, which the file already uses for the token and image path. Otherwise the map would hold an empty id part. I also update the comment on the ODK constants to point at the helper. Tests should cover both types, the removal of the stale opposite key, an unknown type leaving the map unchanged, and an empty id.

Example: with a map already holding evt_id "e9", calling the helper with ODK_TYPE_SPOT and "s123" leaves odk_type "1" and spt_id "s123", and evt_id is gone. Under the present code, a caller who only wrote odk_type and spt_id would send all three entries. Calling the helper with type 3 throws "unknown odk_type: 3" and adds nothing.

@@ -39,13 +39,34 @@
     public static final String KEY_IMG_FILE = "img_file";
 
     /**
-     * Values meant for the KEY_ODK_TYPE entry of the map.
+     * Values meant for the KEY_ODK_TYPE entry of the map. putTarget fills that entry together with
+     * the matching id key.
      */
     public static final int ODK_TYPE_SPOT = 1;
     public static final int ODK_TYPE_EVENT = 2;
 
     public PostReviewClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets KEY_ODK_TYPE to odkType and stores id under the matching key: KEY_SPT_ID for
+     * ODK_TYPE_SPOT, KEY_EVT_ID for ODK_TYPE_EVENT. The key of the other type is removed so that a
+     * reused map cannot name both a spot and an event. The map is left unchanged on failure.
+     */
+    public static void putTarget(Map<String, String> data, int odkType, String id) {
+        if (odkType != ODK_TYPE_SPOT && odkType != ODK_TYPE_EVENT) {
+            throw new IllegalArgumentException("unknown odk_type: " + odkType);
+        }
+        if (TextUtils.isEmpty(id)) throw new IllegalArgumentException("empty id");
+        if (odkType == ODK_TYPE_SPOT) {
+            data.remove(KEY_EVT_ID);
+            data.put(KEY_SPT_ID, id);
+        } else {
+            data.remove(KEY_SPT_ID);
+            data.put(KEY_EVT_ID, id);
+        }
+        data.put(KEY_ODK_TYPE, String.valueOf(odkType));
     }
 
     public JalanRestClient.RyoteiResults post(String imagePath, Map<String, String> data) throws JalanRestClient.JalanRestClientException {
